The controller tests mostly follow the happy path, where some source eventually fills and an ad is shown. The outcomes when nothing fills, or when the dead-man timer is involved, are barely checked. Nobody checks what happens when every tier runs out of sources. Nobody checks that a source answering in time survives its timer, that a timed-out source stays out, or that a native request whose only source fails reports an error. A regression in any of these would ship unnoticed. Add cases and assertions that pin these failure and timeout outcomes down.

The tests as they stand set no-fill or no-answer flags on the test SDK classes, call start, move the looper and read host.calls, host.data and the sources' enabled flags. Almost every case ends with some source succeeding. tierFallsBackAlongItsBackfillThenTheNextTierServes lets fan and tap fail, but conv saves the day. backfillGoesOnAfterASourceLeavesMidWalk lets the timer take FAN out, but again conv fills. One place where nothing fills is the tail of the rewarded test, and it only checks that isRewardedAdAvailable and displayRewardedAd return false.

That leaves several outcomes unguarded. The first is the terminal state, where every source in every tier has failed. Nothing says that displayAd then refuses, or that it records no displayed line, no data line and no dismissal. A controller that pretended to show something, or logged an empty data map, would pass every test today.

I want one new case where FAN, TapSense and the Conversant class all refuse to fill. The caps test shows that com.greystripe.sdk.GSFullscreenAd.noFill is what makes conv fail, so I set it the same fully qualified way. There are two tiers: t1 with backfill fan, and t2 with backfill tap and conv. Started as a test controller, the expected record is "failed fan", "failed tap", "failed conv". That follows the order the first test already establishes: priority, then backfill order, each source reported once.

After that I call displayAd, which must return false, and idle. host.count("displayed") must be zero and host.data empty. Only then do I check isTimeForAd. The caps and MWX cases show that isTimeForAd can itself start a request, so I keep it last and assert nothing about the length of host.calls afterwards. Whether a fresh round fails again or is still pending, the answer "no ad" stays right.

The dead-man timer has the opposite gap. Both timer cases show a source being punished, but none shows a source that answers in time being left alone. If the timer were never cancelled on success, a fan that filled at once would still collect a DeadNet event and be disabled 1000 ms later. No test would notice. The new case starts fan alone with deadman 1000 and lets plenty of time pass with two later(1000) calls. It then expects host.calls to be exactly "success fan", fan still enabled, isTimeForAd true, and the shown ad's data line naming fan as its source.

Two tests would repeat the same single-fan-with-timer JSON, so I lift it into a constant, FAN_DEADMAN, next to FAN, TAP and CONV. The existing late-answer case is rewritten to use it. The string is character for character what that case passes today, so its behaviour does not change. FAN is a compile-time constant, so the concatenation in the initialiser is safe, and I place the new constant after the others anyway.

Next, the timed-out source must stay out. In backfillGoesOnAfterASourceLeavesMidWalk the record proves the walk continues, but not that FAN ends up disabled or that conv actually serves the tier. I add assertions that source("fan").enabled is false and conv's is true. isTimeForAd must be true, and a display must produce a data line whose "source" is conv. The caps test reads enabled on a disabled source through source(name), so that lookup still works after the source leaves.

The MWX part of deadManTimerAndLateAnswers ends once the second timeout disables the source and one DeadNet event is recorded. It does not check that the controller stops asking. I note the size of AdViewController.requests and call isTimeForAd, which must now be false since the tier's only source is gone. I move time on another 1000 ms and expect the same request count. The existing DeadNet assertion moves after these lines, so it also proves that no second DeadNet event follows. Today only the count right after the second timeout is known, so this closes the path where a disabled MWX keeps being requested at its alternate host.

The late-answer part checks that a load and an error after the timer add no line. It does not check that the late load leaves no ad behind. A late onAdLoaded that still parked an ad in the tier would be invisible in host.calls, yet it would let displayAd show something the controller already gave up on. I add checks that fan.enabled is false, isTimeForAd and displayAd are false, and after idle host.data is still empty.

The rewarded test's final block, the weighted fan with no backfill and no fill, gets the same treatment as the interstitial terminal case. After displayRewardedAd returns false and the looper idles, host.count("dismissed") and host.count("rewarded") must be zero. The fresh host from setUpHost makes these counts local to that block. A reward handed out for an ad that never showed is the outcome that matters most to users, and it is not pinned today.

On the native side, the existing test reaches an error only after a successful request, on the same request object. It checks the order of ready and error, but never shows a native request whose only source fails from the start. I add a case with the same MoPubNative source and native tier. MoPub.noFill is set to FAIL before start. getNative must still return true, as it does for the failing second call in the existing test. After idle, req.error must be true, ready, shown and clicked false, the callback record exactly "error ", and host.data empty, since nothing was displayed and displayFinished is never called.

Several examples show the difference these cases make. Under the current lines, a regression where a punctual fan is disabled by its leftover timer would give host.calls of "success fan", "event DeadNet {Net=FAN}" 1000 ms after start, and no test would read it. Under the new case the expected list is just "success fan", so that run fails. Likewise, if all three networks refuse and displayAd wrongly returns true and records "displayed", the existing suite says nothing. The new terminal case fails on the assertFalse.

I considered folding the new checks into tierFallsBackAlongItsBackfillThenTheNextTierServes by making conv fail too. That would drop its display, dismissal and getLastAdNets checks, which loosens the suite, so the terminal case stands as its own test. I also considered using host.calls.size() to prove that nothing else happens after a failed display. Because isTimeForAd and dismissals can start requests, that count is fragile. Specific counts of "displayed", "dismissed" and "rewarded", plus an empty host.data, say what matters without depending on request timing. No helper, controller or SDK class changes. Everything called is already called the same way elsewhere in these tests, and no existing assertion is removed or weakened.

@@ -40,6 +40,9 @@
 	private static final String FAN = "{'name':'fan','net':'FAN','netid':'fan-id'}";
 	private static final String TAP = "{'name':'tap','net':'TapSense','netid':'tap-id'}";
 	private static final String CONV = "{'name':'conv','net':'Conversant','netid':'conv-id'}";
+	/** A lone fan source in a single tier, watched by the 1000 ms dead-man timer. */
+	private static final String FAN_DEADMAN = "{'deadman':1000,'sources':[" + FAN
+			+ "],'tiers':[{'name':'t','priority':1,'backfill':['fan']}]}";
 
 	@Test
 	public void tierFallsBackAlongItsBackfillThenTheNextTierServes() throws Exception {
@@ -67,6 +70,28 @@
 		assertTrue(c.isTimeForAd());
 	}
 
+	/** When every source of every tier fails, a display is refused and nothing is recorded as shown. */
+	@Test
+	public void nothingIsShownWhenEveryTierRunsOutOfSources() throws Exception {
+		// All three networks refuse to fill, so both tiers walk their backfill to the end.
+		InterstitialAd.noFill = true;
+		TapSenseInterstitial.noFill = true;
+		com.greystripe.sdk.GSFullscreenAd.noFill = true;
+		start("{'sources':[" + FAN + "," + TAP + "," + CONV + "],'tiers':["
+				+ "{'name':'t1','priority':1,'backfill':['fan']},"
+				+ "{'name':'t2','priority':2,'backfill':['tap','conv']}]}", true);
+		// Each source is reported failed once, in tier priority and then backfill order.
+		assertEquals(Arrays.asList("failed fan", "failed tap", "failed conv"), host.calls);
+		// A display with no ad held records no displayed line, no data line and no dismissal.
+		assertFalse(c.displayAd());
+		idle();
+		assertEquals(0, host.count("displayed"));
+		assertEquals(0, host.count("dismissed"));
+		assertTrue(host.data.isEmpty());
+		// Checked last, since asking whether an ad is ready may start a new round of requests.
+		assertFalse(c.isTimeForAd());
+	}
+
 	/** A source that dies while its tier walks the backfill leaves it, and the next source is still asked. */
 	@Test
 	public void backfillGoesOnAfterASourceLeavesMidWalk() throws Exception {
@@ -80,6 +105,30 @@
 		// fan's failure is recorded before the DeadNet event, and the walk then asks tap and conv
 		// in backfill order.
 		assertEquals(Arrays.asList("failed fan", "event DeadNet {Net=FAN}", "failed tap", "success conv"), host.calls);
+		// FAN was taken out by the timer, and the source that filled serves the tier.
+		assertFalse(source("fan").enabled);
+		assertTrue(source("conv").enabled);
+		assertTrue(c.isTimeForAd());
+		assertTrue(c.displayAd());
+		idle();
+		assertEquals("conv", host.data.get(0).get("source"));
+	}
+
+	/** A source that answers before the dead-man timer is kept, and the timer raises no event later. */
+	@Test
+	public void anAnswerBeforeTheDeadManTimerKeepsTheSource() throws Exception {
+		start(FAN_DEADMAN, true);
+		// FAN fills at once, so the timer that would run out 1000 ms after the request has nothing
+		// left to end, however long the looper then runs.
+		later(1000);
+		later(1000);
+		assertEquals(Arrays.asList("success fan"), host.calls);
+		assertTrue(source("fan").enabled);
+		assertTrue(c.isTimeForAd());
+		// The ad it loaded is still shown, with fan named in its data line.
+		assertTrue(c.displayAd());
+		idle();
+		assertEquals("fan", host.data.get(0).get("source"));
 	}
 
 	@Test
@@ -182,6 +231,10 @@
 		start("{'sources':[" + FAN + "],'tiers':[{'name':'r','priority':1,'rewarded':1,'sources':[{'name':'fan','weight':100}]}]}", false);
 		assertFalse(c.isRewardedAdAvailable());
 		assertFalse(c.displayRewardedAd());
+		// With nothing shown, no dismissal and no reward are recorded.
+		idle();
+		assertEquals(0, host.count("dismissed"));
+		assertEquals(0, host.count("rewarded"));
 	}
 
 	@Test
@@ -302,13 +355,19 @@
 		assertTrue(AdViewController.requests.get(AdViewController.requests.size() - 1).startsWith("https://two.example/"));
 		later(1000);
 		assertFalse(source("mwx").enabled);
+		// A source the timer took out is not asked again: neither a check for an ad nor more time
+		// sends another request, and no second DeadNet event follows.
+		int requests = AdViewController.requests.size();
+		assertFalse(c.isTimeForAd());
+		later(1000);
+		assertEquals(requests, AdViewController.requests.size());
 		assertEquals(Arrays.asList("event DeadNet {Net=MWX}"), host.calls);
 
 		// an answer after the timer is dropped
 		setUpHost();
 		InterstitialAd.noAnswer = true;
 		// A test controller, so the timeout's failure is recorded as a failed line.
-		start("{'deadman':1000,'sources':[" + FAN + "],'tiers':[{'name':'t','priority':1,'backfill':['fan']}]}", true);
+		start(FAN_DEADMAN, true);
 		later(1000);
 		MWFANAdapter fan = (MWFANAdapter) source("fan");
 		// A load and an error arriving after the timer each add no line.
@@ -316,6 +375,12 @@
 		fan.onError(null, AdError.NO_FILL);
 		idle();
 		assertEquals(Arrays.asList("failed fan", "event DeadNet {Net=FAN}"), host.calls);
+		// The late load leaves fan taken out and no ad held for display.
+		assertFalse(fan.enabled);
+		assertFalse(c.isTimeForAd());
+		assertFalse(c.displayAd());
+		idle();
+		assertTrue(host.data.isEmpty());
 	}
 
 	@Test
@@ -359,4 +424,27 @@
 		assertTrue(req.error);
 		assertEquals("ready error ", told.toString());
 	}
+
+	/** A native tier whose only source fails reports the error once, and nothing is logged as shown. */
+	@Test
+	public void nativeTierReportsAnErrorWhenItsSourceFails() throws Exception {
+		MoPub.noFill = MoPub.NoFill.FAIL;
+		start("{'sources':[{'name':'native','net':'MoPubNative','netid':'000000000000000000000000mopubntv'}],"
+				+ "'tiers':[{'name':'n','priority':1,'native':1,'sources':[{'name':'native','weight':100}]}]}", false);
+		final StringBuilder told = new StringBuilder();
+		ACNativeAdRequest req = new ACNativeAdRequest() {
+			@Override
+			public void nativeAdReady() { told.append("ready "); }
+			@Override
+			public void nativeAdError() { told.append("error "); }
+		};
+		// The request is still handed to the adapter; its failure comes back through the callback.
+		assertTrue(c.getNative(activity, req));
+		idle();
+		assertTrue(req.error);
+		assertFalse(req.ready);
+		assertFalse(req.shown || req.clicked);
+		assertEquals("error ", told.toString());
+		assertTrue(host.data.isEmpty());
+	}
 }
